In passwordField, birthdateField, dataPolicyCheckbox and nameField, every parameter's change bits are packed by hand from literal powers of two, so a wrong slot number is easy to write and hard to spot. birthdateField shows the cost: isValid is never compared at all, so unless the caller has already filled slot 2, the field counts as changed on every pass, even when all its arguments are the same. Derive the change bits in these four functions from the slot position by one shared rule, and track isValid too. All other dirty values must stay exactly as they are.

The four functions all start in the same way. They take changed, look at one three-bit slot per parameter, and build a dirty value that goes into the test handed to impl.P. Each step that fills a slot only when it is empty spells out three literals: the mask for the slot, the higher bit and the lower bit. For getValue in passwordField these are 48, 32 and 16, and for onTrailingIconClicked they are 24576, 16384 and 8192. Nothing ties the three numbers together except the care of whoever typed them.

The numbers do follow one rule. For slot n, the mask is 6 shifted left by three times n, the higher bit is 4 shifted by the same amount, and the lower bit is 2 shifted by the same amount. Slot 0 gives 6, 4 and 2, slot 4 gives 24576, 16384 and 8192, and slot 5 gives 196608, 131072 and 65536. Every literal that I want to replace in the four functions fits this rule, so only the slot index has to be written at each step.

birthdateField shows what the literal style hides. Its first statement fills slot 0 from getValue, forces slot 1 with 48, and then goes straight to 2048 or 1024 for errors, which is slot 3. Slot 2 is not touched, and isValid is the one parameter without a check. The KDoc even says that isValid never gets a check of its own. The test a few lines further down still uses 599187, and that value includes 128, the lower bit of slot 2.

So the test asks for a bit that the function never sets. Take changed = 0 and mask = 0, with every check returning false because nothing differs. The present lines give 2, 48, 1024, 8192, 65536 and 524288, which add up to 599090. Masked with 599187 that is 599058, not 599186, so the second argument to impl.P is true. The field therefore presents itself as changed although every argument is the same. Only a caller that fills slot 2 itself avoids this.

With isValid checked in slot 2, the same input also gets 128, and dirty becomes 599218. Masked with 599187 that is exactly 599186, so the second argument is false and the pass can be treated as unchanged. If isValid does differ, slot 2 gets 256 instead, and dirty is 599346. The masked value is then 599058 again, because 256 is not part of 599187, and the test stays true. A changed isValid can therefore never be missed.

The check for isValid has to respect a slot that the caller already filled, as the checks for getValue, imeAction and requestFocus in the same function do. A caller that passes slot 2 today then gets the same dirty value as before. I use impl.h for it, because that is the call the function already makes for its other Boolean, requestFocusValue. I place it between getValue and errors, which follows the slot order and keeps the sequence of checks fixed for a given changed value.

For the shared rule I want three small private functions. slotMask returns both checked bits of a slot, slotBits returns the higher or the lower bit for a check result, and fillSlot combines the two by leaving a filled slot alone. They are needed separately because the existing code treats slots in three ways: it forces a defaulted slot, it always checks some slots, and it checks others only when they are empty. A single function with flags for all of that would be harder to read than the literals.

The always-checked slots need care. In nameField, the nameType and errors slots, when not defaulted, and the onUpdate slot are computed without looking at changed, and the result is ORed on top of whatever the caller sent. If a caller sent 16 for nameType and the check returns true, the slot reads 48 today. Routing it through fillSlot would leave it at 16, which is a different answer. I therefore keep slotBits with a plain or for these, and do the same for errors and onUpdate in birthdateField.

fillSlot must take the check as a lambda and not as a finished Boolean. Today a call such as impl.i(getValue) happens only if the slot is empty. Passing its result as an ordinary argument would evaluate it every time, and these calls probably touch the composer's own state, so an extra one could shift what later reads see. Making the function inline keeps the call conditional and allocates no lambda object. slotBits can take a Boolean, because at its direct call sites the check runs unconditionally within its branch already.

One detail is that fillSlot tests the accumulated dirty value, whereas the present conditions test changed. This gives the same result, because each step writes only into its own slot, so no earlier step can have filled the slot being tested. The defaulted slots do not break this either, since in a defaulted branch the function forces the slot and never reaches the fill for it.

For passwordField a mixed input shows that nothing moves. With changed = 0, isPasswordVisible and getValue reported as different and the other three reported as equal, the present lines add 4, 32, 128, 1024 and 8192 to get 9380. The shared rule gives the same five values for slots 0 to 4, so dirty is again 9380. Masked with 9363 that is 9344, not 9362, so the test is true in both versions. dataPolicyCheckbox has the same five-slot layout and the same test value, so the same arithmetic holds there.

I considered keeping the literals and only adding the missing check to birthdateField. That would cure the one gap but leave the pattern that allowed it, and nameField carries six such steps of its own. I also considered deriving the test values 9363, 599187 and 74899 from a slot count. Those are single numbers with comments beside two of them and are already right, so I leave them alone and keep the work on how the slots are filled.

The KDoc of birthdateField has to follow the code, because its sentence about isValid never being checked becomes false. It should name mask 384 for isValid and still say that the value reaches the field through the trailing content. It is also worth saying there that the 48 slot is always forced, since that explains why the parameters do not line up with the slots one to one. The statements about mask bits 16 and 32 and about 599187 stay true.

A test should pin down the second argument passed to impl.P with a composer stub that returns chosen check results. For birthdateField, all checks false with changed = 0 must give false, and isValid alone reported as different must give true. If the caller sends 128 in slot 2, impl.h must not be called for isValid. For the other three functions, a table of changed and mask values should yield the same dirty bits as today, including a nameField case with a defaulted nameType and one where the caller has already filled slot 1.

@@ -58,6 +58,18 @@
 @JvmField
 val fieldContentLambda: i3.d_2 = i3.d_2(ComposeLambda(22), false, -1923519779)
 
+// Both checked bits of a slot: 6 for slot 0, 48 for slot 1, 384 for slot 2 and so on. A defaulted
+// parameter has its slot forced to this value.
+private fun slotMask(slot: Int): Int = 6 shl (slot * 3)
+
+// The higher bit of a slot when the check on its argument returned true, the lower bit otherwise.
+private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (slot * 3)
+
+// Keeps a slot the caller already filled. The check is a lambda so that it runs only for an empty
+// slot.
+private inline fun fillSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((dirty and slotMask(slot)) == 0) dirty or slotBits(slot, differs()) else dirty
+
 /**
  * Parameters map to three-bit slots of changed and dirty: isPasswordVisible uses mask 6, getValue
  * 48, errors 384, onUpdate 3072 and onTrailingIconClicked 24576. A slot the caller already filled
@@ -75,19 +87,11 @@
 ) {
     val impl = composer as Composer
     impl.a0(2054256139)
-    var dirty = if ((changed and 6) == 0) (if (impl.h(isPasswordVisible)) 4 else 2) or changed else changed
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (impl.i(getValue)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or (if (impl.i(errors)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or (if (impl.i(onUpdate)) 2048 else 1024)
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or (if (impl.i(onTrailingIconClicked)) 16384 else 8192)
-    }
+    var dirty = fillSlot(changed, 0) { impl.h(isPasswordVisible) }
+    dirty = fillSlot(dirty, 1) { impl.i(getValue) }
+    dirty = fillSlot(dirty, 2) { impl.i(errors) }
+    dirty = fillSlot(dirty, 3) { impl.i(onUpdate) }
+    dirty = fillSlot(dirty, 4) { impl.i(onTrailingIconClicked) }
     // 9363 masks bit 0 plus the lower bit of each of the five slots. The second argument is
     // therefore false only when all five lower bits are set and bit 0 is clear, for example dirty
     // = 9362. Any slot whose lower bit is clear, or a set bit 0, makes it true.
@@ -314,9 +318,9 @@
 
 /**
  * Bits 16 and 32 of mask default imeAction to 6 and requestFocus to true, and force their slots to
- * 24576 and 196608. isValid never gets a check of its own and reaches the field only through the
- * trailing content built from HelpStepLambda. The test value 599187 is bit 0 plus the lower bits
- * of seven slots.
+ * 24576 and 196608. isValid is checked at mask 384 unless the caller filled that slot, and it
+ * reaches the field only through the trailing content built from HelpStepLambda. The slot at mask
+ * 48 is always forced. The test value 599187 is bit 0 plus the lower bits of seven slots.
  */
 fun birthdateField(
     getValue: () -> String,
@@ -333,21 +337,14 @@
     var requestFocusValue = requestFocus
     val impl = composer as Composer
     impl.a0(-1313352010)
-    var dirty = (if ((changed and 6) == 0) (if (impl.i(getValue)) 4 else 2) or changed else changed) or 48 or
-        (if (impl.i(errors)) 2048 else 1024)
+    var dirty = fillSlot(changed, 0) { impl.i(getValue) } or slotMask(1)
+    dirty = fillSlot(dirty, 2) { impl.h(isValid) }
+    dirty = dirty or slotBits(3, impl.i(errors))
     val defaultIme = mask and 16
-    if (defaultIme != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 24576) == 0) {
-        dirty = dirty or (if (impl.e(imeActionValue)) 16384 else 8192)
-    }
+    dirty = if (defaultIme != 0) dirty or slotMask(4) else fillSlot(dirty, 4) { impl.e(imeActionValue) }
     val defaultFocus = mask and 32
-    if (defaultFocus != 0) {
-        dirty = dirty or 196608
-    } else if ((196608 and changed) == 0) {
-        dirty = dirty or (if (impl.h(requestFocusValue)) 131072 else 65536)
-    }
-    val changed2 = dirty or (if (impl.i(onUpdate)) 1048576 else 524288)
+    dirty = if (defaultFocus != 0) dirty or slotMask(5) else fillSlot(dirty, 5) { impl.h(requestFocusValue) }
+    val changed2 = dirty or slotBits(6, impl.i(onUpdate))
     if (impl.P(changed2 and 1, (changed2 and 599187) != 599186)) {
         if (defaultIme != 0) {
             imeActionValue = 6
@@ -468,19 +465,11 @@
 ) {
     val impl = composer as Composer
     impl.a0(-1377197723)
-    var dirty = if ((changed and 6) == 0) (if (impl.i(getValue)) 4 else 2) or changed else changed
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (impl.e(labelRes)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or (if (impl.e(linkTextRes)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or (if (impl.i(onUpdate)) 2048 else 1024)
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or (if (impl.i(onDataPolicyClick)) 16384 else 8192)
-    }
+    var dirty = fillSlot(changed, 0) { impl.i(getValue) }
+    dirty = fillSlot(dirty, 1) { impl.e(labelRes) }
+    dirty = fillSlot(dirty, 2) { impl.e(linkTextRes) }
+    dirty = fillSlot(dirty, 3) { impl.i(onUpdate) }
+    dirty = fillSlot(dirty, 4) { impl.i(onDataPolicyClick) }
     if (impl.P(dirty and 1, (dirty and 9363) != 9362)) {
         impl.U()
         if ((changed and 1) != 0 && !impl.z()) {
@@ -568,28 +557,16 @@
     var imeActionValue = imeAction
     val impl = composer as Composer
     impl.a0(-702902766)
-    val dirty0 = if ((changed and 6) == 0) (if (impl.i(getValue)) 4 else 2) or changed else changed
+    var dirty = fillSlot(changed, 0) { impl.i(getValue) }
     val defaultType = mask and 2
-    var dirty = if (defaultType != 0) {
-        dirty0 or 48
-    } else {
-        dirty0 or (if (impl.e(nameType?.ordinal ?: -1)) 32 else 16)
-    }
+    dirty = dirty or (if (defaultType != 0) slotMask(1) else slotBits(1, impl.e(nameType?.ordinal ?: -1)))
     val defaultValidation = mask and 4
-    if (defaultValidation != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 384) == 0) {
-        dirty = dirty or (if (impl.h(showValidationValue)) 256 else 128)
-    }
+    dirty = if (defaultValidation != 0) dirty or slotMask(2) else fillSlot(dirty, 2) { impl.h(showValidationValue) }
     val defaultErrors = mask and 8
-    dirty = if (defaultErrors != 0) dirty or 3072 else dirty or (if (impl.i(errors)) 2048 else 1024)
+    dirty = dirty or (if (defaultErrors != 0) slotMask(3) else slotBits(3, impl.i(errors)))
     val defaultIme = mask and 16
-    if (defaultIme != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 24576) == 0) {
-        dirty = dirty or (if (impl.e(imeActionValue)) 16384 else 8192)
-    }
-    val dirty1 = dirty or (if (impl.i(onUpdate)) 131072 else 65536)
+    dirty = if (defaultIme != 0) dirty or slotMask(4) else fillSlot(dirty, 4) { impl.e(imeActionValue) }
+    val dirty1 = dirty or slotBits(5, impl.i(onUpdate))
     // 74899 is bit 0 plus the lower bits of slots 0 through 5. The result is false only when all
     // six are set and bit 0 is clear.
     if (impl.P(dirty1 and 1, (74899 and dirty1) != 74898)) {
